The alert banner can only show a message. When an alert asks the user to do something, such as review a document, there is nothing in the banner to tap, so each screen has to place its own control somewhere outside the border, away from the text it belongs to. Let callers optionally give the banner one labelled action, shown under the message inside the bordered area, which runs their code when tapped. Long messages must keep their full width. Banners without an action must look and behave exactly as they do today, and existing calls must still compile.

AlertBanner takes a single parameter, alertMessage, and hands it to a plain Text. Nothing in that Text reacts to a tap: it has a weight, a padding and a style, and no click handling. An AnnotatedString can carry styling, so a caller can make part of the message look like a link, but tapping it here does nothing. An alert that expects a response therefore needs a control elsewhere on the screen, which separates the request from the means of answering it.

The need is for one optional action that belongs to the banner. A label and a callback only make sense together. Two independent nullable parameters would allow a label that does nothing when tapped, or a callback that no user can reach. I prefer a small AlertBannerAction class holding both, passed as one nullable parameter that defaults to null. Placing it after alertMessage keeps both positional and named calls valid at source level. Code compiled separately against the old signature has to be rebuilt, which is probably routine here but worth remembering if this is published as a library.

Placement is the main choice. A third child at the end of the Row looks simplest, but an unweighted child is measured before the weighted ones, so a long label would take width from the message and could squeeze it badly. Giving it a weight of its own would reserve a fixed share even for a short label. Stacking the action below the message avoids both problems: the message keeps its whole width, and the banner only grows in height when there is something extra to show.

So the slot that Text occupies becomes a Column, which takes over the weight of 0.3F and the 10.dp padding unchanged. The Text inside needs fillMaxWidth, because a Column lets its children be narrower than itself. Today the weighted Text is made to fill its share, and that matters if an AnnotatedString carries a paragraph style with centred alignment. Without the modifier, a short centred message would shrink to its own width and drift to the start. With it, the text is laid out in the same width as before.

For the control itself I use Material's TextButton rather than a clickable Text. The file already depends on that library for Text, and the button brings press feedback, button semantics for accessibility services and a sensible minimum size, none of which I want to rebuild by hand. It is aligned to the end of the Column, where a follow-up action is usually expected. Its label uses dlsCaption like the message, but in DlsColor.curbSideBlue500, so that it reads as something to tap.

Take AlertBanner(AnnotatedString("Sample")) with a slot 300dp wide. Under the present lines the text gets 280dp after the padding on both sides. Under the new lines action is null, the Column gets the same 300dp, its padding leaves 280dp, and the Text fills it; no button is composed. If the same call also passes AlertBannerAction("Review") with a callback, the message still has 280dp, and a button reading "Review" appears beneath it at the end edge. Each tap invokes the callback once. Today there is no way to express that second call at all.

A few edge cases remain. A label too long for one line wraps within the Column's width and does not affect the message. A blank label would give an empty button; I leave that to the caller, since silently hiding it would conceal a mistake. If the action changes from null to a value while the banner is on screen, the button simply appears on recomposition, because the parameter is read directly in the composable body.

A Compose UI test should pin down three things: with no action the message is displayed and no node has a click action; with an action the label is displayed and a click runs the callback exactly once; and the message's width is the same in both cases. I also want a second preview that shows the banner with an action, and the header comment has to mention the optional button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width alert row with a document icon followed by a styled message, on a
  * surface-colored background inside a blue rounded border. The icon's tint follows the system dark
- * theme, and a preview renders the banner with sample text.
+ * theme. An optional text button can sit under the message, and previews render the banner with
+ * and without it.
  */
 package com.soldavex.core.compose
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,13 @@
 import com.soldavex.core.compose.theme.DlsColorV2
 import com.soldavex.core.compose.theme.composeSystemThemeColors
 
+// Label and callback travel together, so a banner cannot show a button that does nothing.
+class AlertBannerAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun AlertBanner(
-    alertMessage: AnnotatedString
+    alertMessage: AnnotatedString,
+    action: AlertBannerAction? = null
 ) {
     // In dark theme the icon takes the same blue as the border; otherwise it is tinted black.
     val tintColor =
@@ -68,18 +75,33 @@
                 contentDescription = "", colorFilter = tintColor
             )
         }
-        // The 10dp padding is applied inside the text's weighted width, which keeps the message
-        // clear of the icon and the border.
-        Text(
-            text = alertMessage,
+        // The 10dp padding is applied inside the column's weighted width, which keeps the message
+        // and the action clear of the icon and the border.
+        Column(
             modifier = Modifier
                 .weight(0.3F)
-                .padding(10.dp),
-            style = dlsCaption()
-                .copy(
-                    color = composeSystemThemeColors.primaryVariant
-                )
-        )
+                .padding(10.dp)
+        ) {
+            Text(
+                text = alertMessage,
+                modifier = Modifier.fillMaxWidth(),
+                style = dlsCaption()
+                    .copy(
+                        color = composeSystemThemeColors.primaryVariant
+                    )
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = action.label,
+                        style = dlsCaption().copy(color = DlsColor.curbSideBlue500)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -88,3 +110,12 @@
 fun AlertBannerPreview() {
     AlertBanner(alertMessage = AnnotatedString("Sample"))
 }
+
+@Composable
+@Preview
+fun AlertBannerWithActionPreview() {
+    AlertBanner(
+        alertMessage = AnnotatedString("Sample"),
+        action = AlertBannerAction("Review") {}
+    )
+}
